The payment callback leaves no trace of its outcome. When a sendText or submitWithCurrency request fails, the exception goes straight to handleException, and nothing records which request failed or why. When a response arrives, nothing records whether it ended as maintenance, as stored member info, or in handleResponse. When the argument or the response's apiData has the wrong type, the result is a bare ClassCastException that does not say which case was involved. I want each outcome and each type mismatch logged with enough context to follow a payment flow. Behaviour must stay the same, and the sent text or currency must not be written to the log.

The callback is one Function1 that does three jobs, chosen by caseIndex. The program builds it with index 2 as the success callback and index 0 as the error callback for the text request. It builds index 1 as the error callback for the currency request, and there the text field holds the currency. Cases 0 and 1 cast the argument to Exception, build a SubmitAction that repeats the request, and hand both to owner.handleException. Case 1 then also sets loadingState to TRUE. The default case casts the argument to ResponseHandler and clears loading. A maintenance response goes to onLoadFinished. Otherwise apiData is cast to APIDataMyCardMemberInfoNew and leads either to storing member info and updating cardIdResult, or to handleResponse.

None of these paths says anything about itself. A failed request leaves no record in this class of which request failed or with what exception. Whatever handleException does with it probably serves the user, not someone reading logs. On the success side, the three outcomes (maintenance, member info stored, handed to handleResponse) look the same from outside. If cardIdResult never updates, nothing shows whether the response was a maintenance one, carried no member info, or had isMsgNoSuccess false.

The casts are the sharper problem. The comment at the top of invoke already warns that the argument type has to match caseIndex. The comment in the default case warns that apiData must be null or an APIDataMyCardMemberInfoNew. When either rule breaks, the JVM's ClassCastException names only the two classes. It does not say which caseIndex was running or whether the bad value was the argument or the payload inside the response. The caseIndex is the context needed to find which request wiring is wrong.

I will use java.util.logging. It is in the standard library, so it needs only two imports and a static Logger named after the class. I am not adding a logging dependency the file does not already use. For the type checks I considered replacing the casts with instanceof checks that throw a ClassCastException carrying a better message. That would change the exception text callers see, and the task is to add diagnostics, not to change failures. So I log a SEVERE line just before the cast, only when the value is non-null and not of the expected type, and then let the existing cast fail as it does now. A small helper holds that check so the three call sites stay short. A second helper turns a value into its class name, or "null".

For the exception cases I log at WARNING and pass the exception as the throwable, so the stack trace reaches the log. The message names the request from the case: sendText for case 0 and submitWithCurrency for case 1, as the constructor usage shows. It also says a retry is being handed to handleException. The log call comes after the existing V2.i.e check and before the SubmitAction is built, so the order of the existing calls does not change. For the response outcomes I log at FINE, because they are normal flow and should not flood the default log. The maintenance branch, the member-info branch and the handleResponse branch each get one line. The handleResponse line says whether memberInfo was null or whether isMsgNoSuccess was false, which is exactly what someone chasing a missing cardIdResult needs.

The text field holds the sent text in cases 0 and 2 and the currency in case 1. The sent text probably identifies a card, so I never put its value in a message. The messages carry only caseIndex, class names and which branch ran. The response object is not logged either, only the type of its apiData when that type is wrong.

Edge cases: a null argument is not reported by the new check, because a null cast succeeds. Whatever happens then still happens in the existing code, so logging it as a type mismatch would be wrong. The same applies to a null apiData, which legitimately leads to handleResponse. The FINE message for that branch says member info was absent. The apiData check runs only on the non-maintenance path, because that is the only path that casts. Both comments that describe the cast rules stay true. I extend each with a sentence saying a mismatch is logged before the cast fails, so they match the new lines.

Example one: case 0 is invoked with an IOException. Today the exception goes to handleException with a SubmitAction and nothing is logged. With the change, a WARNING line reads "sendText failed (case 0); handing it to handleException with a retry", followed by the IOException's stack, and then the same handleException call happens. Example two: case 2 receives a ResponseHandler with maintenance false and an apiData of some other ApiData subclass. Today loading is set to FALSE and then a bare ClassCastException is thrown. With the change, a SEVERE line says that case 2 expected apiData of type APIDataMyCardMemberInfoNew and names the class actually received. Then the same ClassCastException is thrown from the same cast.

A test should attach a handler to the class's logger and pin down four things. Case 0 and case 1 each emit exactly one WARNING whose throwable is the passed exception, and handleException is still called. A mismatched apiData yields one SEVERE record and then a ClassCastException. A member-info response still sets cardIdResult to the text while no record contains that text. It should also check that loadingState still ends TRUE only in case 1.

Nothing outside this class has to change. The constructor, the public fields and the invoke signature stay as they are, so the three constructions in the view model compile and behave as before.

@@ -13,8 +13,12 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.ApiData;
 import zentenor.mycard.mycardappcn.data.remote.api.response.ios.APIDataMyCardMemberInfoNew;
 import app.mycard.tool.MainViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentCallback implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOG = Logger.getLogger(PaymentCallback.class.getName());
+
     public final int caseIndex;
     public final CardPaymentViewModel owner;
     public final BaseViewModelFragment fragment;
@@ -30,27 +34,46 @@
         this.text = text;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a non-null value that is not of the expected type, so that the cast that follows fails
+     * with the caseIndex already on record. Never logs text.
+     */
+    private void reportUnexpectedType(String what, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.severe("PaymentCallback case " + caseIndex + " expected " + what + " of type "
+                    + expected.getName() + " but received " + typeName(value) + "; the cast will fail");
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
         // The argument's type follows caseIndex: passing a ResponseHandler to case 0 or 1, or an
-        // Exception to any other index, fails the cast.
+        // Exception to any other index, fails the cast. Such a mismatch is logged before the cast.
         switch (caseIndex) {
             case 0 -> {
+                reportUnexpectedType("argument", it, Exception.class);
                 Exception exception = (Exception) it;
                 CardPaymentViewModel owner = this.owner;
                 BaseViewModelFragment fragment = this.fragment;
                 String text = this.text;
                 V2.i.e(exception, "it");
+                LOG.log(Level.WARNING, "sendText failed (case 0); handing it to handleException with a retry", exception);
                 SubmitAction action = new SubmitAction(owner, fragment, text, 0);
                 owner.handleException(fragment, exception, new ViewModelFactoryProvider(0), action);
                 return kotlin.Unit.INSTANCE;
             }
             case 1 -> {
+                reportUnexpectedType("argument", it, Exception.class);
                 Exception exception = (Exception) it;
                 CardPaymentViewModel owner = this.owner;
                 BaseViewModelFragment fragment = this.fragment;
                 String text = this.text;
                 V2.i.e(exception, "it");
+                LOG.log(Level.WARNING, "submitWithCurrency failed (case 1); handing it to handleException with a retry", exception);
                 SubmitAction action = new SubmitAction(owner, fragment, text, 1);
                 owner.handleException(fragment, exception, new ViewModelFactoryProvider(0), action);
                 // Of the three cases, only this one gives loadingState TRUE, after handleException
@@ -59,6 +82,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default -> {
+                reportUnexpectedType("argument", it, ResponseHandler.class);
                 ResponseHandler response = (ResponseHandler) it;
                 CardPaymentViewModel owner = this.owner;
                 BaseViewModelFragment fragment = this.fragment;
@@ -67,12 +91,15 @@
                 owner.loading.l(Boolean.FALSE);
                 // A maintenance response ends through onLoadFinished without looking at apiData.
                 if (response.maintenance) {
+                    LOG.fine("PaymentCallback case " + caseIndex + ": maintenance response, calling onLoadFinished");
                     owner.onLoadFinished(fragment);
                 } else {
                     // apiData must be null or an APIDataMyCardMemberInfoNew, because it is cast
                     // before the null check. When isMsgNoSuccess is true, it is stored on the
                     // MainViewModel from the lazy InjectedFactory(18, fragment) value and
                     // cardIdResult gets the sent text; every other case goes to handleResponse.
+                    // An apiData of any other type is logged before the cast fails.
+                    reportUnexpectedType("apiData", response.apiData, APIDataMyCardMemberInfoNew.class);
                     APIDataMyCardMemberInfoNew memberInfo = (APIDataMyCardMemberInfoNew) response.apiData;
                     if (memberInfo != null && memberInfo.isMsgNoSuccess()) {
                         ApiData apiData = response.apiData;
@@ -80,7 +107,10 @@
                         APIDataMyCardMemberInfoNew apiMemberInfo = (APIDataMyCardMemberInfoNew) apiData;
                         ((MainViewModel) com.bumptech.glide.e.I(kotlin.LazyThreadSafetyMode.NONE, new InjectedFactory(18, fragment)).getValue()).memberInfo = apiMemberInfo;
                         owner.cardIdResult.l(text);
+                        LOG.fine("PaymentCallback case " + caseIndex + ": member info stored, cardIdResult updated");
                     } else {
+                        LOG.fine("PaymentCallback case " + caseIndex + ": passing response to handleResponse ("
+                                + (memberInfo == null ? "no member info" : "isMsgNoSuccess is false") + ")");
                         owner.handleResponse(fragment, response);
                     }
                 }
